The press feedback falls apart as soon as the finger moves at all. Any move event, even a jitter of a pixel or two while the finger is still resting on the view, makes it grow back to full size and full opacity. So a normal tap often shows no shrink, and a long press never stays pressed. The view should stay shrunk while the finger is on it, with a small tolerance around its edges. It should grow back only when the finger drags off, and shrink again if the finger comes back before lifting. Cancels, releases and secondary pointer lifts should behave as they do today.

Right now `dispatchTouchEvent` handles `ACTION_MOVE` exactly like `ACTION_CANCEL` and `ACTION_POINTER_UP`: every one of them calls `animatorStartUp()`. The comment there says outright that dragging a finger undoes the shrink. The trouble is that a move event does not mean a drag. A finger resting on glass reports small position changes all the time, so the first move after `ACTION_DOWN` cancels the shrink animator and starts one back toward 1. The press effect is usually gone a frame or two after it starts.

There is a second, smaller cost. Each move event cancels the current `ValueAnimator` and builds a new one from `getScaleX()` to 1. During a steady gesture that means one new animator per move event, all heading to the same target. Nothing goes visibly wrong, because each one starts from the current scale. Still, it is churn that has no reason to exist.

What I want is the behaviour people expect from a pressable control. While the pointer stays within the view's bounds plus a small margin, the view stays shrunk. When the pointer crosses outside that margin, the view grows back. If the pointer returns before the finger lifts, the view shrinks again. Only crossing that edge should start an animator, not every move.

For the margin I will use the platform's scaled touch slop from `ViewConfiguration`. That is the same tolerance framework views use to tell a wobble from a drag, and it scales with density. I read it on each `ACTION_DOWN` rather than caching it in a constructor, so all three constructors stay as they are. This needs a single new import. The value goes into a protected `touchSlop` field, so a subclass can widen or narrow the margin after calling super, if it ever needs to.

The coordinates are already right for this. In `dispatchTouchEvent` the parent has already mapped the event into this view's local space, so `ev.getX()` and `ev.getY()` compare directly against `0..getWidth()` and `0..getHeight()`. The inside test is therefore `x >= -touchSlop`, `y >= -touchSlop`, `x < getWidth() + touchSlop` and `y < getHeight() + touchSlop`. Because the view's own scale is part of that mapping, the test uses the unscaled layout bounds. A shrunk view's hit area, slop included, shrinks with it on screen, because the mapping undoes the scale.

State needs two booleans. `pressedInside` records which side of the edge the pointer was last on, so a move only starts an animator when that flips. `tracking` records whether a press is in progress at all. I cannot fold that into `pressedInside`. After `ACTION_CANCEL` or `ACTION_POINTER_UP` the view grows back today and stays grown for the rest of the gesture. If I only cleared `pressedInside`, the next move inside the bounds would shrink it again, and that would be a behaviour change nobody asked for. So those two cases clear both flags and call `animatorStartUp()` as before, and moves are ignored until the next `ACTION_DOWN` sets `tracking` again.

`ACTION_UP` keeps its order: `touchUp()` still runs before `animatorStartUp()` and before normal dispatch. It also still runs whether or not the finger was inside at release. The click subclass overrides `touchUp()` and calls super, and I do not want to change what it sees. Deciding that a release outside should not count as a click would be a separate question. The up case now also clears both flags, so a stray move after it is ignored.

`setTouchEnable(false)` should drop any tracked press. Suppose the flag is switched off mid-press and back on before the finger lifts. A move would then carry on following a gesture the view had stopped paying attention to. I clear both flags there when disabling. I deliberately do not start an animation in the setter. That would be a new visual effect of toggling the flag, and the current setter only stores the value.

I will put the edge logic in a protected method that takes the local x and y, with the bounds test as its own protected method. The switch case then stays one line, and a subclass can change the hit shape by overriding only the bounds test. I am avoiding a generic name like `onTouchMove`, because the click subclass may well define something like it. The new method names say what they do to the press state.

Here is an example. Take a view 200 px wide and 100 px tall, and suppose the slop comes back as 16 px. The finger goes down at (100, 50) and then reports a move to (103, 51). With the current code the move calls `animatorStartUp()`, and the view heads back to scale 1 and alpha 1 while the finger is plainly still on it. With the new code, (103, 51) is inside, `pressedInside` is already true, and nothing starts. The view keeps heading to `scaleMin`, 0.8, and alpha 0.4 under the default `getFastScale`.

Now the finger drags to (230, 50). Since 230 is not less than 216, the point is outside, `pressedInside` flips to false, and a single grow-back animator starts. If the finger slides back to (150, 50), it flips to true again and `animatorStartDown()` restarts from the current `getScaleX()`, so there is no jump. A drag to (210, 50) stays inside because of the slop, so brushing the edge does not flicker the effect. Lifting anywhere still calls `touchUp()` and grows back.

Tests should pin down a few things. A down followed by small moves inside leaves the target at `scaleMin`. A move past width plus slop starts exactly one animator toward 1, and moving back starts one toward `scaleMin`. Repeated moves on the same side start no new animator. A cancel or pointer-up followed by moves inside leaves the view unshrunk. `touchUp()` is still called on every up. With `touchEnable` false, no animator starts and the return value is still whatever `super.dispatchTouchEvent` gives. The class header and the old move comment describe the previous behaviour, so both get corrected to match.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shrinks and fades while pressed and grows back on release. dispatchTouchEvent
  * looks at each event before passing it on and starts a ValueAnimator toward scaleMin or toward 1.
+ * While the finger stays down, moves only matter when they cross the view's bounds widened by the
+ * touch slop: leaving grows the view back, returning shrinks it again.
  * The shared field holds the only running animator. Each frame sets both scales, plus an alpha
  * taken from getFastScale.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +28,19 @@
      */
     protected boolean touchEnable = true;
     protected ValueAnimator animator;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is abandoned; moves are ignored otherwise.
+     */
+    protected boolean tracking;
+    /**
+     * Whether the finger was last within the widened bounds, i.e. whether the view should be shrunk.
+     */
+    protected boolean pressedInside;
+    /**
+     * Extra margin in pixels around the bounds that still counts as inside. Read from
+     * ViewConfiguration on each ACTION_DOWN.
+     */
+    protected int touchSlop;
 
     public TouchScaleView(Context context) {
         super(context);
@@ -69,19 +85,29 @@
         if (touchEnable) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    tracking = true;
+                    pressedInside = true;
                     animatorStartDown();
                     break;
                 case MotionEvent.ACTION_UP:
                     // touchUp runs before the event goes to children or onTouchEvent, so
-                    // subclasses act on the release first.
+                    // subclasses act on the release first, wherever the finger is lifted.
+                    tracking = false;
+                    pressedInside = false;
                     touchUp();
                     animatorStartUp();
                     break;
-                // Any move, cancel or secondary pointer lift starts the grow-back, so dragging a
-                // finger undoes the shrink.
+                // Moves only start an animator when the finger crosses the widened bounds.
                 case MotionEvent.ACTION_MOVE:
+                    updatePressedInside(ev.getX(), ev.getY());
+                    break;
+                // A cancel or secondary pointer lift starts the grow-back and stops following
+                // the gesture, so later moves do not shrink the view again.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
+                    tracking = false;
+                    pressedInside = false;
                     animatorStartUp();
                     break;
                 default:
@@ -94,6 +120,35 @@
 
     public void touchUp(){
 
+    }
+
+    /**
+     * 手指移动时根据是否在范围内切换缩小/恢复，只有跨过边界时才启动动画
+     * @param x 本View坐标系中的x
+     * @param y 本View坐标系中的y
+     */
+    protected void updatePressedInside(float x, float y) {
+        if (!tracking) {
+            return;
+        }
+        boolean inside = isInsideTouchArea(x, y);
+        if (inside == pressedInside) {
+            return;
+        }
+        pressedInside = inside;
+        if (inside) {
+            animatorStartDown();
+        } else {
+            animatorStartUp();
+        }
+    }
+
+    /**
+     * 判断点是否在View范围内（四周各放宽touchSlop），子类可以重写
+     */
+    protected boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -118,5 +173,9 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            tracking = false;
+            pressedInside = false;
+        }
     }
 }
